The game can ask the SDK bridge for one of the device's preferred languages by position, but it cannot learn how many there are. Asking for a position past the end crashes the game instead of giving a plain "no such language". The game also has to work out on its own which of the languages it ships best fits the user's preferences. That matching belongs with the rest of the device-language handling. Please make the language list safe to walk through. Also provide a way to get, from a set of supported language tags, the one that best suits the device, or nothing when none fits.

Today the bridge offers two language calls. SetLanguage hands a tag to XlUtil.setLanguage. Its comment says a null or empty tag is ignored, which keeps the device's locale, and any other tag is saved and applied at once. GetDeviceLanguage takes an index and returns LocaleList.getDefault().get(nIndex).toLanguageTag(). The game starts up with SetLanguage(GetDeviceLanguage(0)), so it always applies the user's first choice, whether or not the game has text for that language.

The first weakness is the bounds. LocaleList.get returns null for an index outside the list, so toLanguageTag is then called on null and throws NullPointerException. The caller also has no way to find the list's length first. The bridge exposes no size, so any loop over the preferences has to guess. Take a device whose preferences are English (US) then Chinese (Taiwan). GetDeviceLanguage(0) gives "en-US" and 1 gives "zh-TW", as the existing comment says, but 2 crashes. With the new code, a count call reports 2, and GetDeviceLanguage(2) or GetDeviceLanguage(-1) returns null. Null is already the value SetLanguage treats as "keep the device's locale". A stray index passed straight through therefore does no harm.

I could have clamped the index to the last entry instead of returning null. That would quietly report a language the caller did not ask for, so null is more honest. I also keep the list in a local variable, so the bounds check and the lookup use the same list even if the system preferences change between two calls to LocaleList.getDefault().

The second gap is matching. A game ships a fixed set of translations, and the user's first choice is often not among them. The right pick is the most preferred device locale the game can serve. For that reason the outer loop runs over the device's locales in preference order, and the inner checks run over the supported tags. For each device locale I first look for a supported tag equal to its language tag, ignoring case, because tags may arrive as "en-us" or "EN-US". Only if none is equal do I accept a supported tag of the same language, comparing Locale.forLanguageTag(tag).getLanguage() with the device locale's getLanguage(). That needs java.util.Locale, which is in the standard library, so its import is the only other new line outside the methods.

Android's LocaleList has a getFirstMatch of its own, and I considered it. It returns one of the device's locales rather than one of the supported tags. With a single device locale it returns that locale whatever the supported list holds, and with no match it falls back to the first device locale. None of that answers "which of my tags should I apply". The result would still need mapping back to the game's tags, and "nothing fits" could not be told apart. A short explicit loop states the rule plainly and returns the caller's own string.

For example, on the same English (US), Chinese (Taiwan) device, supported tags of "ja-JP", "zh-TW" and "en-GB" give "en-GB". English is the user's first choice: it has no exact tag among them but does share a language with "en-GB", and that beats the exact "zh-TW" further down the preferences. Supported tags of "ja-JP" and "zh-TW" give "zh-TW". Supported tags of "ja-JP" alone give null. That null can go straight into SetLanguage, which then keeps the device's locale. I add a sentence to SetLanguage's comment to say so, since pairing the two calls is the intended use.

There are several edge cases. A null or empty supported array returns null at once. A null entry in the array is skipped in both checks. An entry that does not parse as a tag, such as one written with an underscore, makes forLanguageTag yield an empty language. I refuse to match an empty language, so such an entry can only ever match exactly, never through the language check. The language check ignores script and region, so a Chinese (Taiwan) device whose game ships only "zh-CN" gets "zh-CN". I accept this as the lesser evil compared with falling back to an unrelated language, and a game that wants otherwise simply should not list that tag. When several supported tags share the language, the first one in the caller's array wins, which gives the caller control over ties.

The new calls and GetDeviceLanguage read only the system locale list and none of the fields Init sets. The file's opening comment says Init must come first because most methods need its fields. I extend that comment to say the device-language queries work before Init, so nobody wraps them in needless ordering. SetLanguage itself still uses m_MainAC and still needs Init.

Nothing changes for existing callers. The startup line passes index 0, and the device's locale list always has at least one entry, so it gets the same tag as before and SetLanguage behaves as before. No name, argument or stored value changes. The only difference anyone can observe is that an out-of-range index now returns null instead of throwing.

A test should pin down several things under a fixed default locale list. It should check that the count equals the list's size. It should check that index 0 returns the same tag as before, and that -1 and the count itself both give null. For matching, it should cover the "en-GB" preference-order example, an exact match winning over a language match for the same device locale, case-insensitive exact matching, a null or empty supported array giving null, and null and malformed entries being skipped without any exception.

@@ -2,7 +2,8 @@
  * Init must come first, because most other methods use fields it sets, and those stay null before
  * it runs. The life-cycle calls fan out by kind: start and stop go to GooglePlusHandler, pause and
  * resume to AdMob and Play Games, and destroy to AdMob and RecaptchaMgr. Activity results go to
- * three handlers and permission results to two.
+ * three handlers and permission results to two. The device-language queries read only the
+ * system's locale list, so they may be called before Init as well.
  */
 package com.dalrovel.sdk.ibridge;
 
@@ -16,6 +17,8 @@
 import com.dalrovel.sdk.XlPermissionCheck;
 import com.dalrovel.sdk.XlPhoto;
 import com.dalrovel.sdk.XlUtil;
+
+import java.util.Locale;
 
 /**
  * The game activity's way into the SDK bridges. Init keeps the activity and creates the objects
@@ -47,18 +50,62 @@
 
     public static void SetLanguage(String language) {
         // XlUtil.setLanguage ignores a null or empty tag, which keeps the device's locale; any
-        // other tag is saved and applied at once.
+        // other tag is saved and applied at once. GetPreferredLanguage gives null when none of
+        // the game's languages suits the device, so its result can be passed here as it is.
         XlUtil.setLanguage(m_MainAC, language);
     }
 
     /**
+     * How many locales the device lists in its language preferences; GetDeviceLanguage accepts
+     * indices from 0 to one less than this.
+     */
+    public static int GetDeviceLanguageCount() {
+        return LocaleList.getDefault().size();
+    }
+
+    /**
      * The language tag (such as "en-US") of the device's nIndex-th preferred locale; 0 is the
-     * first choice.
+     * first choice. An index below 0 or not below GetDeviceLanguageCount() gives null.
      */
     public static String GetDeviceLanguage(int nIndex) {
         // On a device whose preferences are English (US) then Chinese (Taiwan), index 0 gives
-        // "en-US" and 1 gives "zh-TW".
-        return LocaleList.getDefault().get(nIndex).toLanguageTag();
+        // "en-US", 1 gives "zh-TW" and 2 gives null.
+        LocaleList locales = LocaleList.getDefault();
+        if (nIndex < 0 || nIndex >= locales.size()) {
+            return null;
+        }
+        return locales.get(nIndex).toLanguageTag();
+    }
+
+    /**
+     * Of the language tags the game supports, the one that best suits the device's preferences,
+     * or null when none suits. The device's locales are tried in order of preference; for each,
+     * a tag equal to its own (ignoring case) wins first, then the first tag of the same language.
+     */
+    public static String GetPreferredLanguage(String[] supported) {
+        if (supported == null || supported.length == 0) {
+            return null;
+        }
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale device = locales.get(i);
+            String deviceTag = device.toLanguageTag();
+            for (String tag : supported) {
+                if (tag != null && tag.equalsIgnoreCase(deviceTag)) {
+                    return tag;
+                }
+            }
+            for (String tag : supported) {
+                if (tag == null) {
+                    continue;
+                }
+                String language = Locale.forLanguageTag(tag).getLanguage();
+                if (!language.isEmpty() && language.equals(device.getLanguage())) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
     public static void PermissionStartup() {
